ClassReference already knows which classes are the Function0 to Function22 interfaces and what arity each has, but keeps that knowledge to itself: the table is only consulted inside isInstance. Code that holds a ClassReference, or a raw Class, has no direct way to ask "is this a function type, and how many parameters does it take?" without rebuilding the same list. I would like the reference to answer that question, with a clear "not a function type" result for everything else, so callers can handle function types without guessing.

Today the static block walks the list Function0.class through Function22.class, pairs each with its index and turns the pairs into the map held in primitiveTypeIds. The only reader of that map is isInstance. It fetches the map, does a lookup keyed by jClass and, when an Integer comes back, hands its value to PrimitiveEquality.equalsPrimitive instead of calling Class.isInstance. So the arity of a function interface is computed and stored, but no method returns it, and callers can reach it only by reading the raw public map or indirectly through the boolean isInstance returns.

The gap is the missing accessor. Anyone who wants to know whether a ClassReference stands for a function type has to either read primitiveTypeIds directly, which exposes a raw Map typed only as Map and named as if it held primitive ids, or keep their own copy of the 23 interfaces. Both are worse than letting the class answer for itself.

I plan three small public entry points. A static functionArityOf(Class) does the lookup once and returns the arity as an int, or -1 when the map has no entry. The instance method getFunctionArity delegates to it with this.jClass, and isFunctionType simply checks that the arity is not negative. I use -1 rather than returning a nullable Integer because it keeps call sites free of unboxing and null checks, and because no real arity in the table is below 0: the pairs run from Function0 at 0 to Function22 at 22.

I also route isInstance through getFunctionArity so the lookup lives in one place. The behaviour there has to stay exactly as it is: when the old code found a non-null Integer it called equalsPrimitive with num.intValue(), and now, whenever the arity is 0 or more, it calls equalsPrimitive with that same number. When the lookup misses, the old code fell through to the primitive swap and Class.isInstance, and the new code falls through at the same point. The explicit map.getClass() null guard in isInstance goes away; the map is a static final set in the static initializer and is never null by the time any instance exists. The static helper keeps a cls.getClass() guard of its own, in the same style as the constructor, so passing null fails fast rather than silently returning -1.

An alternative the code suggests is to reach for Class.isAssignableFrom against each FunctionN so that lambda classes implementing Function1 also report an arity. I reject that for now. The map is keyed by exact interface classes and isInstance already relies on exact matches; broadening it would make getFunctionArity disagree with how isInstance decides when to take the function path. The javadoc on the new methods states that only the interfaces themselves match.

Examples with the current and new code: for new ClassReference(Function3.class), isInstance looks up 3 and calls equalsPrimitive(3, obj) today, and will do the same afterwards, while getFunctionArity now returns 3 and isFunctionType returns true. For new ClassReference(String.class), the lookup misses, isInstance goes on to String.class.isInstance(obj) as before, getFunctionArity returns -1 and isFunctionType returns false. For int.class the result is also -1; the primitive swap in isInstance is untouched.

Other things to keep straight: the javadoc on primitiveTypeIds, which explains the misleading name, should point readers at the new accessors, and the field itself stays public and unchanged since other code may read it. equals, hashCode, toString and the name methods are not involved.

A test should pin down that functionArityOf returns 0 for Function0.class and 22 for Function22.class, -1 for Object.class, a primitive class and a concrete lambda class, and that it throws on null. It should also check that isInstance gives the same answers as before for a Function2 reference and for a plain class, so the internal rewiring is proven not to change results.

@@ -20,6 +20,7 @@
     public final Class jClass;
     /**
      * Despite its name, this maps each FunctionN interface class to N, for example Function3 to 3.
+     * Prefer functionArityOf or getFunctionArity for lookups.
      */
     public static final Map primitiveTypeIds;
 
@@ -31,6 +32,20 @@
     @Override
     public final Class getJClass() {
         return jClass;
+    }
+
+    /**
+     * Returns N when this reference wraps the FunctionN interface itself, and -1 otherwise.
+     */
+    public final int getFunctionArity() {
+        return functionArityOf(this.jClass);
+    }
+
+    /**
+     * Tells whether this reference wraps one of the Function0 to Function22 interfaces.
+     */
+    public final boolean isFunctionType() {
+        return getFunctionArity() >= 0;
     }
 
     public final String getQualifiedName() {
@@ -130,13 +145,11 @@
 
     public final boolean isInstance(Object obj) {
         Class cls = this.jClass;
-        Map map = primitiveTypeIds;
-        map.getClass();
-        Integer num = (Integer) map.get(cls);
+        int arity = getFunctionArity();
         // For one of the function interfaces, the check goes to equalsPrimitive with that
         // interface's arity instead of Class.isInstance.
-        if (num != null) {
-            return PrimitiveEquality.equalsPrimitive(num.intValue(), obj);
+        if (arity >= 0) {
+            return PrimitiveEquality.equalsPrimitive(arity, obj);
         }
         // A primitive Class is swapped for its object type before the check.
         if (cls.isPrimitive()) {
@@ -160,6 +173,19 @@
     @Override
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Returns N when cls is the FunctionN interface itself, for N from 0 to 22, and -1 otherwise.
+     * Only the exact interface classes match; a class that implements one of them gives -1.
+     */
+    public static int functionArityOf(Class cls) {
+        cls.getClass();
+        Integer num = (Integer) primitiveTypeIds.get(cls);
+        if (num == null) {
+            return -1;
+        }
+        return num.intValue();
     }
 
     // Maps each function interface class to its position in the list, which is its arity.
